While the crop frame is being dragged or resized, it shows only a white outline over the picture. There is nothing inside to help line up a horizon or place a face, so framing is guesswork until the crop is saved. Please show faint rule-of-thirds lines inside the frame while the user holds it or its resize icon, and take them away when the touch ends or is cancelled. They should suit every frame type and stay within the outline on the circular one. When nobody is touching the frame, the view should look as it does today.

After the dimming layer is restored, onDraw sets the shared paint to a white stroke, draws the frame path and then places the resize icon. Nothing is drawn inside the frame, and nothing in that last stretch depends on whether a finger is down. The user therefore gets the same bare outline at rest and in the middle of a drag, which is exactly when a composition aid would help.

The view already knows most of what it needs. On ACTION_DOWN, state receives the result of getState: 0 for a miss, 1 for moving the frame, 2 for resizing it. The snag is the other end of the gesture. The cancel and up branch clears only currentX and currentY, so state keeps its 1 or 2 after the finger has left. If onDraw simply tested state today, the guides would stay on screen after the first successful touch.

I could add a separate boolean for "finger is down", but it would duplicate what state is documented to mean, the result for the current gesture, and the two could drift apart. Setting state back to 0 on up or cancel makes the field honest and gives onDraw one simple test. The next press assigns state again before anything reads it for that gesture, so the reset costs nothing. The field comment should say that 0 also covers the time between gestures.

Redraws matter at both ends. A press that hits the frame only records coordinates and breaks out of the switch, so without an invalidate the guides would wait for some later redraw, and a finger resting still would show nothing. The same goes for release, where the lines would linger. I ask for a redraw in both places. A press that misses still returns false before reaching that call, so it neither redraws nor shows guides. Cancel shares the branch with up, so a parent that takes over the gesture also clears the lines.

For a rectangle or square the geometry is plain: two vertical and two horizontal lines at one and two thirds of each side. A 300 by 240 frame with its corner at (100, 50) has only its outline now. While held it will also have verticals at x 200 and 300 running from y 50 to 290, and horizontals at y 130 and 210 running from x 100 to 400.

The circle needs more care, because lines running to the bounding box would poke through the outline. Take a 225 px circular frame at (300, 200). The radius is 112.5 and the first vertical sits at x 375, 37.5 px from the centre. The circle's edge there is about 6.43 px below the top of the box, so the line should run from about y 206.43 to 418.57, not from 200 to 425. Clipping to the path would also work, but clipPath is not supported under hardware acceleration on older Android versions, and a short square root avoids that question. I compute the inset from the corner radius and the line's distance to the nearest side. With radius 0 the inset is 0, so all frame types share one routine, and it still holds if a circular frame is briefly taller than wide: at 200 by 240 the verticals are inset by about 5.72 px and the horizontals by about 2.02 px.

I draw the guides with the existing paint, in half-transparent white at half the outline's stroke width, so they stay quieter than the frame. That means putting the colour and width back afterwards; a leftover thin stroke would make the outline thinner on the next pass. The paint's comment lists what changes during drawing, so stroke width belongs there now. The guides go above the outline and below the icon, which stays fully visible.

The activity that uses this view calls setCropType, setBitmap and cropGetImage, and none of those signatures change. The guides go only to the view's canvas, so the saved picture should not carry them, though that is worth confirming once by hand. A test should pin down that a hit on the frame or icon turns the guides on, that a miss does not, that both up and cancel turn them off, and that the circular endpoints match the figures above.

@@ -43,8 +43,8 @@
 //裁剪view的自定义
 public class CutImageView extends View {
     /**
-     * Shared by the frame drawing in onDraw, which changes its colour, style and xfermode and sets
-     * them back each pass.
+     * Shared by the frame drawing in onDraw, which changes its colour, style, stroke width and
+     * xfermode and sets them back each pass.
      */
     private Paint paint;
     private Bitmap bitmap;
@@ -76,6 +76,7 @@
     private float downX, downY, currentX, currentY, temX, temY, moveX, moveY;
     /**
      * Result of getState for the current gesture: 0 nothing hit, 1 move the frame, 2 resize it.
+     * It goes back to 0 on up or cancel, and onDraw shows the guide lines while it is not 0.
      */
     private int state;
     private int touchSlop;
@@ -227,8 +228,41 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+            if (state != 0)
+                drawGuides(canvas);
             drawImg(canvas, bitmap_control, left, top);
         }
+    }
+
+    //绘制三分参考线
+    private void drawGuides(Canvas canvas) {
+        float stepX = (rectF.right - rectF.left) / 3.0f;
+        float stepY = (rectF.bottom - rectF.top) / 3.0f;
+        // Same corner radius as the frame path: half the width for a circle, none otherwise.
+        float radius = cropType == 1 ? (rectF.right - rectF.left) / 2.0f : 0;
+        float insetX = getGuideInset(radius, stepY);
+        float insetY = getGuideInset(radius, stepX);
+
+        paint.setColor(Color.argb(128, 255, 255, 255));
+        paint.setStrokeWidth(dp2px_2 / 2.0f);
+        for (int i = 1; i < 3; i++) {
+            float x = rectF.left + stepX * i;
+            float y = rectF.top + stepY * i;
+            canvas.drawLine(x, rectF.top + insetY, x, rectF.bottom - insetY, paint);
+            canvas.drawLine(rectF.left + insetX, y, rectF.right - insetX, y, paint);
+        }
+        // The outline of the next pass relies on the full stroke width.
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(dp2px_2);
+    }
+
+    //计算参考线端点的缩进，避免超出圆角
+    private float getGuideInset(float radius, float distance) {
+        // A line at least one radius away from the side does not meet the rounded corner.
+        if (distance >= radius)
+            return 0;
+        float offset = radius - distance;
+        return radius - (float) Math.sqrt(radius * radius - offset * offset);
     }
 
     //绘制缩放控制图标
@@ -259,6 +293,8 @@
                 // gets no further events for this gesture.
                 if (state == 0)
                     return false;
+                // Shows the guide lines at once, even if the finger never moves.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 temX = event.getX() - downX;
@@ -386,6 +422,9 @@
                 // from zero.
                 currentX = 0;
                 currentY = 0;
+                // Ends the gesture and redraws without the guide lines.
+                state = 0;
+                invalidate();
                 break;
         }
 
